Today the only way to set a new avatar is to pick an existing image from the gallery picker. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the picker. Screens built on this activity should be able to offer "take a photo" as a second source. The captured photo should then go through the same 250x250 crop and upload as a picked one. It must also survive the activity being recreated while the camera is open. A failed or unavailable capture should show the usual error toast and log entry rather than doing nothing.

Right now the activity has exactly one entry point, updateHeadImage, which opens the multi-image picker with request code SELECT_PIC. The result reaches responseSelectPic, which takes the first path and hands its file URI to photoZoom. photoZoom writes the crop to zoomImagePath and starts the crop with PHOTO_RESULT. The crop result then reaches repsonseCropImg, which uploads. Nothing in this flow can produce a new photo. The image has to exist already. That is the missing source I want to add, and the crop-and-upload tail should stay untouched.

The cleanest shape is a second public entry point next to updateHeadImage, which subclasses call from their own buttons. I will call it takeHeadPhoto. It needs its own request code and a handler in onActivityResult, and that handler ends in the same photoZoom call. From photoZoom onward a captured photo is indistinguishable from a picked one. It gets the same 1:1, 250x250 crop, the same zoomImagePath, and the same upload with retry. The request codes in use are 0 for SELECT_PIC and 2 for PHOTO_RESULT, so 1 is free. I will name it TAKE_PHOTO and place it between the other two.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file. The alternative is to let the camera return a thumbnail in the "data" extra. That thumbnail is small and would then need to be written to disk before photoZoom could read it through a URI. Writing straight to a file matches what photoZoom already does with "return-data" false and an "output" URI. The file lives in getExternalFilesDir(null) under one fixed name, head_camera.jpg. The camera app runs in another process and cannot write into the private cache dir, while the app's external files dir is reachable. A fixed name also means repeated captures overwrite one file instead of piling up. I build the URI with Uri.fromFile, the same way responseSelectPic already builds the crop input. The app probably targets an SDK where file URIs are still accepted, since the crop path depends on them already. If that ever changes, both places will have to move together.

The captured path has to survive recreation. Camera apps are memory-hungry, and the activity behind them is often destroyed while the user is framing the shot. The file already handles this for zoomImagePath: onCreate reads it back from savedInstanceState and onSaveInstanceState writes it out. I add a cameraImagePath field and save and restore it under its own key next to zoomImagePath. I also update the comment in onCreate, which today speaks only of the crop output path.

The camera result carries nothing I need, because the output went to a file. Many camera apps return a null intent when EXTRA_OUTPUT is set. So responseTakePhoto takes no argument, and the new branch in onActivityResult calls it without passing data. That matters because responseSelectPic throws "select pic intent is null" for a null intent, and I must not route the camera result through that check. Inside the handler a null cameraImagePath throws an Exception. That can only happen if the result arrives without takeHeadPhoto having set the path. onActivityResult's existing catch turns the exception into dismissSmallDialog plus processException, which means the generic toast and a log post.

The existence check deliberately differs from responseSelectPic. There, a missing file is only logged and the crop is started anyway. For a capture I want to stop. Some camera apps report RESULT_OK after writing nothing, or after creating an empty file. Cropping such a file would only surface as the "head cut failed" path once the crop fails. So when the file is missing or file.length() is 0, I send a "take photo failed" custom statistic with the path, show text_massage_sys_error, and return without cropping. This mirrors how repsonseCropImg treats a missing crop output, except that no dialog is showing at this point, so there is nothing to dismiss.

Stale files are the main edge case for a fixed name. Say an earlier capture left head_camera.jpg behind, and a new capture then reports success without writing anything. The length check alone would pass and the old photo would be cropped as if new. So takeHeadPhoto deletes any existing file at that path before starting the camera. After that, a non-empty file at the path can only come from the current capture.

Availability is checked up front. getExternalFilesDir can return null when shared storage is not mounted. intent.resolveActivity(getPackageManager()) is null on devices with no camera app, where startActivityForResult would throw ActivityNotFoundException outside any catch. In either case I call processException with "take photo unavailable". That already does what the other failure paths do: it shows the generic toast and then goes through sendCustomStatstic, which posts only when ifOpenPhotoLogUpload is set. I then return without touching cameraImagePath.

A cancelled capture needs nothing new. onActivityResult already ignores any resultCode other than RESULT_OK. A stray empty file left by the camera is deleted on the next takeHeadPhoto call, and it never reaches the crop. I reuse overridePendingTransition with bottom_in and top_out so both entry points animate the same way.

Two examples. Suppose a subclass calls takeHeadPhoto on a device with a camera app and mounted storage. Today there is no such method and no way to capture. With the new lines, cameraImagePath becomes the absolute path of head_camera.jpg in the external files dir. The camera writes a JPEG there and returns RESULT_OK with requestCode 1, so responseTakePhoto finds a non-empty file and calls photoZoom with its file URI. From then on the path is the same as for a picked image: crop to zoomImagePath, then upload through volleyFileUpload. Now suppose the activity is destroyed while the camera is open. onSaveInstanceState stores cameraImagePath, onCreate restores it, and the result still resolves to the captured file instead of throwing "take photo path is null".

Nothing existing changes behaviour. updateHeadImage, the SELECT_PIC and PHOTO_RESULT branches, the upload flag, the retry limit and the log listener all keep their current lines. The new saved-state key only adds an entry, and no stored format or server request changes. The upload still posts the cropped file under "file" with "m" set to "uploadUserPhoto". The file's header comment lists the flow step by step and describes only the picker flow, so I rewrite it to mention the camera entry point, its handler and the second saved path. Otherwise the header would no longer describe the class.

The only new import is android.provider.MediaStore, from the platform SDK the file already builds against. getExternalFilesDir, getPackageManager and resolveActivity are ordinary Activity and Intent members.

A test should check several things. A RESULT_OK camera result with a non-empty file starts the crop intent with that file's URI and request code PHOTO_RESULT. A RESULT_OK result with an absent or zero-length file produces the error toast and no crop. A null data intent on TAKE_PHOTO does not throw. cameraImagePath round-trips through the saved instance state. With no activity to resolve the capture intent, takeHeadPhoto shows the error and starts nothing. It is also worth checking that a pre-existing head_camera.jpg is gone by the time the camera intent is launched.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an image, crop it to a 250x250 square JPEG and upload it as the user's
- * avatar. updateHeadImage opens the picker, and its result reaches responseSelectPic, which starts
- * the crop with its output written to zoomImagePath. The crop result reaches repsonseCropImg,
+ * Lets the user pick an image or take one with the camera, crop it to a 250x250 square JPEG and
+ * upload it as the user's avatar. updateHeadImage opens the picker, and its result reaches
+ * responseSelectPic. takeHeadPhoto opens the camera with its output written to cameraImagePath,
+ * and its result reaches responseTakePhoto. Both start the crop with its output written to
+ * zoomImagePath. The crop result reaches repsonseCropImg,
  * which uploads that file through volleyFileUpload. On success ModifyAvatar stores the returned
  * photo URL and calls onModifyAvatar for subclasses. A failed upload is retried until the attempt
- * limit, then a toast is shown and a log request is posted. zoomImagePath is kept in the saved
- * instance state so it survives recreation of the activity.
+ * limit, then a toast is shown and a log request is posted. zoomImagePath and cameraImagePath are
+ * kept in the saved instance state so they survive recreation of the activity.
  */
 package com.belneren.mexueteacher.main;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.android.http.RequestManager;
 import com.android.http.RequestManager.RequestListener;
@@ -49,6 +52,7 @@
      */
     static final int uplodeFile = 0;
     private static final int SELECT_PIC = 0;
+    private static final int TAKE_PHOTO = 1;
     private static final int PHOTO_RESULT = 2;
     /**
      * Attempts made in the current upload. It is reset on success and after giving up.
@@ -56,6 +60,11 @@
     private int uploadFileCurrentTimes = 0;
     AvatarModel avatarModel;
     private String zoomImagePath = null;
+    /**
+     * File the camera app writes the captured photo to. Kept in the saved instance state, like
+     * zoomImagePath, because the camera result often arrives after the activity was recreated.
+     */
+    private String cameraImagePath = null;
     
     //小转轮
     private com.belneren.mexueteacher.view.SmallLoadingDialog smallDialog;
@@ -67,10 +76,11 @@
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The crop output path must be restored, because the crop result can arrive after the
-        // activity was recreated.
+        // The crop and camera output paths must be restored, because their results can arrive
+        // after the activity was recreated.
         if (null != savedInstanceState) {
             zoomImagePath = savedInstanceState.getString("zoomImagePath");
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
         }
         ifOpenPhotoLogUpload = PrefUtil.getBooleanPref(this, "ifOpenPhotoLogUpload", true);
     }
@@ -85,6 +95,8 @@
                     repsonseCropImg(data);
                 } else if (requestCode == SELECT_PIC) {
                     responseSelectPic(data);
+                } else if (requestCode == TAKE_PHOTO) {
+                    responseTakePhoto();
                 }
             }
         } catch (Exception e) {
@@ -105,6 +117,25 @@
             sendCustomStatstic("", "", 0, "select pic failed"
                     + "path:" + file.getAbsolutePath(), "select pic failed"
                     + "path:" + file.getAbsolutePath());
+        }
+        photoZoom(Uri.fromFile(file));
+    }
+
+    private void responseTakePhoto() throws Exception {
+        // The camera was asked to write to a file, so the returned intent carries nothing needed
+        // here and may be null.
+        if (cameraImagePath == null) {
+            throw new Exception("take photo path is null");
+        }
+        File file = new File(cameraImagePath);
+        // Unlike a picked file, a missing or empty capture cannot be cropped, so it is reported
+        // instead of starting the crop.
+        if (!file.exists() || file.length() == 0) {
+            sendCustomStatstic("", "", 0, "take photo failed"
+                    + "path:" + file.getAbsolutePath(), "take photo failed"
+                    + "path:" + file.getAbsolutePath());
+            StaticClass.showToast2(this, getResources().getString(R.string.text_massage_sys_error));
+            return;
         }
         photoZoom(Uri.fromFile(file));
     }
@@ -155,6 +186,31 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
 
+    /**
+     * Opens the camera and has it write the photo to a file in the app's external files
+     * directory. The result goes through responseTakePhoto and then the same crop and upload as a
+     * picked image.
+     */
+    public void takeHeadPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalFilesDir(null);
+        // Without external storage or a camera app there is nowhere to capture to, so the user
+        // gets the generic error instead of nothing happening.
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            processException("take photo unavailable", "take photo unavailable");
+            return;
+        }
+        File file = new File(dir, "head_camera.jpg");
+        // A capture left over from an earlier attempt must not be mistaken for a new one.
+        if (file.exists()) {
+            file.delete();
+        }
+        cameraImagePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        this.startActivityForResult(intent, TAKE_PHOTO);
+        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
+
     private RequestListener requestListener = new RequestListener() {
 
         @Override
@@ -274,6 +330,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("zoomImagePath", zoomImagePath);
+        outState.putString("cameraImagePath", cameraImagePath);
     }
 
     public void showSomallDialog(Activity context) {
